The build page tests for Mercurial checkout data leave several cases unchecked. Nothing shows that a build without Mercurial data gets no Mercurial detail on the new page. The count item is only tried with two distinct checkouts. Nothing checks whether a duplicate checkout among several is counted twice. The dialog test never looks for the first checkout's subdirectory or for either branch. The classic page is only tried with a single checkout. These cases should be covered, so that a regression in counting, de-duplication or the classic fallback gets caught.

The test class runs a freestyle build, attaches one or more `MercurialTagAction`s, saves the build and loads its page as either the "new" user or the "classic" user. The new-page tests read `.jenkins-details__item` texts and the non-empty "Legacy" cards. When there are several checkouts they also open the count button's dialog through a JavaScript-enabled client. The classic test only checks that the visible text contains "Revision: " followed by the full node.

There are four tests today, and each pins one happy path. `revisionAndBranchAreDetails` covers a single checkout with a branch. `severalCheckoutsAreListedInADialog` covers exactly two distinct checkouts. `sameCheckoutTwiceIsShownOnce` covers two identical actions and nothing else. `classicBuildPageKeepsTheSummary` covers one checkout on the old layout. What the detail factory does with no Mercurial data at all is never checked. So the count with more than two checkouts is never checked either, and so is the interaction between de-duplication and the count.

The dialog assertions are also thinner than the data passed in. The two actions carry subdirectories "app" and "lib" and branches "default" and "stable". Only "lib" and the two short nodes are asserted. If the dialog dropped the first checkout's subdirectory, or left out branches altogether, the test would still pass. Sharpening that test costs three more `containsString` checks on a string we already have, so I add them. I don't touch the existing ones.

For the missing cases I add focused tests rather than stretching the existing ones. Each case fails for its own reason, and a separate name reports it more clearly. The first new test, for the count, attaches three distinct checkouts. That needs a third 40-character node, so I add a constant next to `NODE` and `OTHER_NODE`, called `THIRD_NODE`. Its value is "fedcba9876543210fedcba9876543210fedcba98", which is two 16-character runs plus eight characters, 40 in all. Its 12-character short form is "fedcba987654". With the three actions the details should contain "3 Mercurial checkouts". They should not contain "2 Mercurial checkouts", and none of the short nodes should appear directly among the details. This mirrors what the two-checkout test asserts for `NODE`. The dialog should then mention "5703b34f17d5", "0123456789ab" and "fedcba987654". This shows that the count label's number really follows the number of checkouts, and is not a fixed "2".

The second new test combines the duplicate and the several-checkout case. It adds the same `NODE`/"42"/"app"/"default" action twice and one `OTHER_NODE`/"7"/"lib"/"stable" action. That makes three actions, but only two distinct checkouts. Today nothing decides whether the label reads "3 Mercurial checkouts" or "2 Mercurial checkouts". `sameCheckoutTwiceIsShownOnce` only shows that a lone duplicated checkout collapses to one short-node item. A factory that de-duplicated only in the single-checkout branch would pass every existing test. The new test requires "2 Mercurial checkouts" and forbids "3 Mercurial checkouts". Both duplicate actions are fully identical, just as in the existing duplicate test, so I am not assuming a looser notion of sameness than the file already relies on.

The third new test covers a build with no `MercurialTagAction`. The new page should then have no detail linking to the build's Mercurial page, and no detail text containing "Mercurial checkouts". I deliberately do not assert that the Legacy cards are empty there. Other contributions to the build page could in principle fill that card, and this test is only about Mercurial.

The link check in `revisionAndBranchAreDetails` builds the selector "a.jenkins-details__item[href$='/" + url + "mercurial']" inline. The no-checkout test needs the same selector, but expects absence instead of presence. Writing the string twice invites the two copies to drift apart. If one were mistyped, the absence check would pass vacuously. So I move the selector into a small static helper, `mercurialLink(HtmlPage, String)`. It returns the matching node, or null. The existing test then asserts `notNullValue()` on it and the new test asserts `nullValue()`. That needs imports for `nullValue` and for `DomNode`, the helper's return type. `querySelector` is generic in its return, so declaring `DomNode` is enough. The existing assertion keeps exactly the same meaning, since the selector string is built from the same pieces.

The fourth new test covers the classic page with several checkouts. The existing classic test proves the full node is printed after "Revision: " for one action. If the summary rendering only handled the first action, a two-checkout build would silently lose data on the classic layout, and no test would notice. I attach the same two actions as the dialog test, log in as "classic", and require both "Revision: " + `NODE` and "Revision: " + `OTHER_NODE` in the visible text. This uses the same `page` helper with JavaScript off, and the same `getVisibleText` call as the existing classic test. I assume, probably correctly, that each action contributes its own summary on the classic page. The test pins that down.

Here is a worked example for the count test. Under the present lines there is no case with three checkouts, so nothing is said about it. With the new test, and the three actions whose nodes start "5703b34f17d5", "0123456789ab" and "fedcba987654", the expected details contain "3 Mercurial checkouts". The page-level checks do not allow any of those three 12-character strings as a detail text. The opened dialog's normalized text must contain all three.

Here is a second example for the duplicate case. The actions are `NODE` twice and `OTHER_NODE` once. A factory that counts raw actions would render "3 Mercurial checkouts", and the new assertion `hasItem("2 Mercurial checkouts")` fails on that. A factory that de-duplicates first renders "2 Mercurial checkouts" and passes. I keep the dialog out of this test. The two-checkout dialog is already covered, and opening a JavaScript client again would slow the suite without pinning anything new.

Some edge cases in the assertions themselves. `detailTexts` strips each item's text, so equality with "3 Mercurial checkouts" is exact, as in the existing test. `openDialog` puts the label inside single quotes in an XPath, and the label I pass, "3 Mercurial checkouts", contains no quote. For the no-checkout test I use `not(hasItem(containsString("Mercurial checkouts")))`. That rejects any count label, whatever its number, without listing every possible count.

No existing check is dropped or loosened. The only existing line that changes is the link assertion, which now goes through the helper with an identical selector. The `setUp` users, the flag values and the other helpers stay as they are. Every new test except the no-checkout one follows the same shape as the old ones: `buildAndAssertSuccess` on a new freestyle project, `addAction`, `save`, then `page(...)`. The new tests sit next to the ones they extend. The count test goes after the two-checkout dialog test and the duplicate test goes after the existing duplicate test, and the classic and no-data tests go after the classic test. The helper joins the other static helpers at the end of the class.

@@ -15,6 +15,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 import hudson.model.User;
 
@@ -23,6 +24,7 @@
 
 import jenkins.model.experimentalflags.UserExperimentalFlagsProperty;
 
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,7 @@
      */
     private static final String NODE = "5703b34f17d5fec7bbff2f360c0b6c3d0b952f65";
     private static final String OTHER_NODE = "0123456789abcdef0123456789abcdef01234567";
+    private static final String THIRD_NODE = "fedcba9876543210fedcba9876543210fedcba98";
 
     /**
      * Taken from the injected rule in setUp; the helpers use it to make web clients.
@@ -73,7 +76,7 @@
         assertThat(detailTexts(page), hasItem(NODE.substring(0, 12)));
         assertThat(detailTexts(page), hasItem("stable"));
         // A detail links to the build's Mercurial page.
-        assertThat(page.querySelector("a.jenkins-details__item[href$='/" + b.getUrl() + "mercurial']"), notNullValue());
+        assertThat(mercurialLink(page, b.getUrl()), notNullValue());
     }
 
     @Test
@@ -96,6 +99,33 @@
         assertThat(dialog, containsString(NODE.substring(0, 12)));
         assertThat(dialog, containsString(OTHER_NODE.substring(0, 12)));
         assertThat(dialog, containsString("lib"));
+        // Both subdirectories and both branches belong in the dialog, not just the second checkout.
+        assertThat(dialog, containsString("app"));
+        assertThat(dialog, containsString("default"));
+        assertThat(dialog, containsString("stable"));
+    }
+
+    @Test
+    void countFollowsTheNumberOfCheckouts() throws Exception {
+        var b = j.buildAndAssertSuccess(j.createFreeStyleProject());
+        b.addAction(new MercurialTagAction(NODE, "42", "app", "default"));
+        b.addAction(new MercurialTagAction(OTHER_NODE, "7", "lib", "stable"));
+        b.addAction(new MercurialTagAction(THIRD_NODE, "3", "doc", "default"));
+        b.save();
+
+        var page = page("new", b.getUrl());
+        assertThat(legacyCards(page), empty());
+        // The label counts every distinct checkout, so three give "3", not a fixed "2".
+        assertThat(detailTexts(page), hasItem("3 Mercurial checkouts"));
+        assertThat(detailTexts(page), not(hasItem("2 Mercurial checkouts")));
+        assertThat(detailTexts(page), not(hasItem(NODE.substring(0, 12))));
+        assertThat(detailTexts(page), not(hasItem(OTHER_NODE.substring(0, 12))));
+        assertThat(detailTexts(page), not(hasItem(THIRD_NODE.substring(0, 12))));
+
+        String dialog = openDialog("new", b.getUrl(), "3 Mercurial checkouts");
+        assertThat(dialog, containsString(NODE.substring(0, 12)));
+        assertThat(dialog, containsString(OTHER_NODE.substring(0, 12)));
+        assertThat(dialog, containsString(THIRD_NODE.substring(0, 12)));
     }
 
     @Test
@@ -113,6 +143,21 @@
     }
 
     @Test
+    void duplicateAmongSeveralCheckoutsIsCountedOnce() throws Exception {
+        var b = j.buildAndAssertSuccess(j.createFreeStyleProject());
+        // Three actions, of which the first two are identical, make two distinct checkouts.
+        b.addAction(new MercurialTagAction(NODE, "42", "app", "default"));
+        b.addAction(new MercurialTagAction(NODE, "42", "app", "default"));
+        b.addAction(new MercurialTagAction(OTHER_NODE, "7", "lib", "stable"));
+        b.save();
+
+        var page = page("new", b.getUrl());
+        assertThat(legacyCards(page), empty());
+        assertThat(detailTexts(page), hasItem("2 Mercurial checkouts"));
+        assertThat(detailTexts(page), not(hasItem("3 Mercurial checkouts")));
+    }
+
+    @Test
     void classicBuildPageKeepsTheSummary() throws Exception {
         var b = j.buildAndAssertSuccess(j.createFreeStyleProject());
         b.addAction(new MercurialTagAction(NODE, "42", null, "stable"));
@@ -121,6 +166,29 @@
         var page = page("classic", b.getUrl());
         // The classic page prints the full 40-character node after "Revision: ".
         assertThat(page.getVisibleText(), containsString("Revision: " + NODE));
+    }
+
+    @Test
+    void classicBuildPageListsEveryCheckout() throws Exception {
+        var b = j.buildAndAssertSuccess(j.createFreeStyleProject());
+        b.addAction(new MercurialTagAction(NODE, "42", "app", "default"));
+        b.addAction(new MercurialTagAction(OTHER_NODE, "7", "lib", "stable"));
+        b.save();
+
+        var page = page("classic", b.getUrl());
+        // Each checkout keeps its own full-node summary on the classic page.
+        assertThat(page.getVisibleText(), containsString("Revision: " + NODE));
+        assertThat(page.getVisibleText(), containsString("Revision: " + OTHER_NODE));
+    }
+
+    @Test
+    void buildWithoutCheckoutHasNoMercurialDetail() throws Exception {
+        var b = j.buildAndAssertSuccess(j.createFreeStyleProject());
+
+        var page = page("new", b.getUrl());
+        // Without any Mercurial data there is neither a link to the Mercurial page nor a count.
+        assertThat(mercurialLink(page, b.getUrl()), nullValue());
+        assertThat(detailTexts(page), not(hasItem(containsString("Mercurial checkouts"))));
     }
 
     /**
@@ -163,4 +231,9 @@
                 .filter(text -> !text.isEmpty())
                 .toList();
     }
+
+    /** The detail linking to the build's Mercurial page, or null if there is none. */
+    private static DomNode mercurialLink(HtmlPage page, String url) {
+        return page.querySelector("a.jenkins-details__item[href$='/" + url + "mercurial']");
+    }
 }
